The divider handling at the end of the user row binding is hard to follow. Three position branches each repeat the same steps: cast the divider's layout parameters, set its margins, apply them and make it visible. They differ only in which left margin the top line gets and whether the bottom line shows. The avatar branches also both repeat the same visibility call. I want this binding reduced to the two real decisions: the top divider is indented except on the first row, and the bottom divider shows only on the last row. What users see on screen must not change.

At the end of `getView`, the divider code splits on `position == 0`, `position == (this.users.size() - 1)` and everything else. Each branch casts `holder.lineTop` (and sometimes `holder.lineBottom`) to `RelativeLayout.LayoutParams`, calls `setMargins` with a left margin of either `0` or `this.marginStart`, writes the parameters back and sets the view `VISIBLE`. Where a line should not show, the branch sets it `GONE` instead. The same four-line sequence appears five times, and the first branch has its own nested `if (this.users.size() == 1)`.

I see only two facts in those branches. First, the top line's left margin is `0` on position 0 and `marginStart` everywhere else. Second, the bottom line is visible with margin `0` exactly when the row is the last one, and gone otherwise. The nested single-user check inside the first branch is just the case where position 0 is also the last position. So the check `position == this.users.size() - 1` covers it without special handling. A middle row is neither first nor last, so it gets an indented top line and no bottom line, which is what the else branch does today.

I plan to pull the repeated sequence into a small private method that takes the divider view and its left margin, sets the margins, applies the parameters and shows the view. The two comments that now sit inside the first branch are the recycled-row reason for always resetting margins and the RelativeLayout cast assumption. They belong to the helper, so they move onto its doc comment and stay true there. The bound fields are declared `LinearLayout`, but the helper only needs `View` methods plus `getLayoutParams`, so taking a `View` is enough. The call then becomes one `showLine` call for the top line with `position == 0 ? 0 : this.marginStart`, followed by an if on the last position that either shows the bottom line with margin `0` or hides it.

I also looked at keeping the three-branch shape and only replacing the bodies with helper calls. That would shorten the code but keep the redundant size check and the duplicated logic for deciding which row is which. Collapsing to the two conditions is what actually makes the rule readable. The existing comment above the block, about three users giving top margins of 0, marginStart and marginStart with only row 2 showing a bottom line, stays accurate and now reads directly off the code.

The avatar block has the same small duplication. Both branches start with `holder.imgAvatar.setVisibility(View.VISIBLE)`. I hoist that single call above the `if`. It runs at the same point relative to `displayImage` and `cancelDisplayTask` as before, since it came first in each branch anyway.

Here are two examples. With three users, the current code gives row 0 a top margin of 0 with the bottom line gone, row 1 a top margin of marginStart with the bottom gone, and row 2 a top margin of marginStart with the bottom visible at 0. The new code computes the same: 0 for position 0 and marginStart for the rest, and a bottom line only where position equals 2, which is size minus one. With a single user, the current code enters the first branch and then the size-one check, showing both lines at margin 0. The new code gives the top margin 0 because position is 0, and shows the bottom line because 0 equals 1 minus 1. Both match.

Each shown divider still gets its margins rewritten and each divider its visibility set on every bind, so recycled rows cannot show stale parameters. One small difference is that the hidden bottom line no longer has its margins touched, but it did not have them touched before either, because the old branches only called `setVisibility(View.GONE)` there. The order of calls for a visible line is unchanged: cast, set margins, apply, show.

A test should bind lists of size one, two and three and check each row's top margin and bottom-line visibility against the values above. It should also rebind a recycled view from a middle position into position 0 and into the last position, to confirm the margins reset. Nothing in the adapter's public fields, constructor or listener wiring changes, so callers that build the adapter and assign `users` keep working as they do.

@@ -120,6 +120,19 @@
                 this.maleIcon.getMinimumHeight());
         this.femaleIcon.setBounds(0, 0, this.femaleIcon.getMinimumWidth(),
                 this.femaleIcon.getMinimumHeight());
+    }
+    
+    /**
+     * Shows a divider line with the given left margin and no other margins. Margins are set on
+     * every bind because a recycled row still carries the layout parameters from its previous
+     * position. The cast assumes the divider views sit inside a RelativeLayout.
+     */
+    private void showLine(final View line, final int leftMargin) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line
+                .getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        line.setLayoutParams(params);
+        line.setVisibility(View.VISIBLE);
     }
     
     /*
@@ -269,12 +282,11 @@
                 holder));
         
         // 加载用户头像，无头像地址时使用默认头像
+        holder.imgAvatar.setVisibility(View.VISIBLE);
         if (user.userEX != null && !TextUtils.isEmpty(user.userEX.getHeadPicUrl())) {
-            holder.imgAvatar.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(user.userEX.getHeadPicUrl(), holder.imgAvatar,
                     this.displayOptions);
         } else {
-            holder.imgAvatar.setVisibility(View.VISIBLE);
             // Any display task still attached to this recycled view is cancelled first, so a load
             // started for the previous user does not replace the default picture.
             this.imageLoader.cancelDisplayTask(holder.imgAvatar);
@@ -287,48 +299,13 @@
         // With three users, rows 0, 1 and 2 get top margins of 0, marginStart and marginStart, and
         // only row 2 shows a bottom line. A single user gets full-width lines both above and
         // below.
-        if (position == 0) {
-            // 第一条
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.lineTop
-                    .getLayoutParams();
-            // Margins are set in every branch because a recycled row still carries the layout
-            // parameters from its previous position. The casts assume the divider views sit inside
-            // a RelativeLayout.
-            params.setMargins(0, 0, 0, 0);
-            holder.lineTop.setLayoutParams(params);
-            holder.lineTop.setVisibility(View.VISIBLE);
-            
-            if (this.users.size() == 1) {
-                params = (RelativeLayout.LayoutParams) holder.lineBottom
-                        .getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.lineBottom.setLayoutParams(params);
-                holder.lineBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineBottom.setVisibility(View.GONE);
-            }
-            
-        } else if (position == (this.users.size() - 1)) {
-            // 最后一条
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.lineTop
-                    .getLayoutParams();
-            params.setMargins(this.marginStart, 0, 0, 0);
-            holder.lineTop.setLayoutParams(params);
-            holder.lineTop.setVisibility(View.VISIBLE);
-            
-            params = (RelativeLayout.LayoutParams) holder.lineBottom
-                    .getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.lineBottom.setLayoutParams(params);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-            
-        } else {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.lineTop
-                    .getLayoutParams();
-            params.setMargins(this.marginStart, 0, 0, 0);
-            holder.lineTop.setLayoutParams(params);
-            holder.lineTop.setVisibility(View.VISIBLE);
-            
+        // 第一条的上分割线不缩进，其余缩进
+        this.showLine(holder.lineTop, position == 0 ? 0 : this.marginStart);
+        
+        // 最后一条（包括只有一条时）显示下分割线
+        if (position == (this.users.size() - 1)) {
+            this.showLine(holder.lineBottom, 0);
+        } else {
             holder.lineBottom.setVisibility(View.GONE);
         }
 
